The My Gigs tests only check empty states on a screen with no session, and even then loosely. The no-session test gathers the texts of every page into one pool, so an empty message that lands on the wrong page still passes. The "nothing here yet" state for a logged-in user is never checked at all.

The tests should tie each empty message to the page that owns it and check that no other page shows it. They should also cover a logged-in driver with no driving gigs and a logged-in sender with nothing archived. Both are states users see on a fresh account.

Today the only test that looks at empty messages is withoutASessionEachTabShowsItsEmptyMessage. It opens Home without a session, taps the gigs tab and walks the ViewPager through pages 0, 1 and 2. On each page it adds the texts of the whole android.R.id.content view to one list. At the end it checks that the three messages are somewhere in that list. Its own comment admits the weakness: each message only has to appear on one of the three pages, not on a given one. Suppose the driving fragment showed "You are not sending any gigs yet." and the sending fragment showed "You are not driving any gigs yet.". The pooled list would still contain all three strings and the test would pass.

The cause is that the test reads the content view. A ViewPager keeps neighbouring pages attached, so the content view of page 0 probably also holds page 1's texts. The test cannot tell whose message it is reading. To read one page, the texts have to come from that page's fragment view and not from the activity's content view.

The file already knows how to find a page's fragment. The private helper list picks MyDrivingGigsFragment, MySendingGigsFragment or MyArchivedGigsFragment by page number. It walks the child fragments of NewMyGigsFragment, and only then digs into the fragment's view for a RecyclerView. That lookup is exactly what per-page texts need. So I will pull it into its own helper, pageFragment. It keeps the same mapping: 0 gives driving, 1 gives sending, anything else gives archived. It keeps the same failure, an AssertionError naming the fragment class. list then asks pageFragment for the fragment and does what it did before: AppRun.find first, firstList as the fallback, possibly null. Every caller of list gets the same result and the same error as today.

On top of pageFragment comes a second helper, pageTexts. It returns AppRun.texts of that fragment's view, copied into a new ArrayList<String>. The copy is deliberate. The existing code passes the result of AppRun.texts to ArrayList.addAll, so it is a collection of strings, but I do not want to rely on its concrete type. A fresh List<String> also lets tests call contains on it freely.

I considered another route: keep reading the content view and compare which strings appear before and after a page switch. That still depends on how many pages the ViewPager keeps alive, which is exactly the uncertainty I want gone. Reading the fragment's own view is simpler and matches how list already scopes itself to one page.

With pageTexts, the no-session test gains a strict check inside its existing loop. The three empty messages go into a small array, indexed the same way as the pages. After the idle on page p, the test reads pageTexts(home, p). For every index `other` from 0 to 2 it asserts that the page's texts contain empty[other] exactly when other equals p. So page 0 must show the driving message and neither of the other two, and likewise for pages 1 and 2. I use assertEquals with the message text as its failure message, so a failure names the string that was misplaced or missing.

The old pooled assertion stays. I only switch it to Arrays.asList(empty), which holds the same three strings in the same order, so it checks the same thing. The comment above the loop currently says a message only has to appear on one of the pages. That becomes false, so I rewrite it to say each message is now pinned to its own page, and that the pooled check over the whole content view is kept.

An example with the swapped messages described above. Today, shown ends up holding both strings, containsAll is true, and the test passes. With the new loop, on page 0 the check for index 0 expects true. It finds "You are not driving any gigs yet." missing from the driving fragment's texts and fails with that string as the message. In the correct case, page 1's texts hold "You are not sending any gigs yet." and neither of the other two. All nine checks pass and the final containsAll passes as before.

The second gap is that no test looks at empty states with a session. The seed data tells me two such states exist. The driving test says the driving list must reach exactly two items, one from acceptedOffer and one from the bid, and that any other driving gig breaks it. So the driver starts with no driving gigs. The archived test archives one gig and then asserts the archived count is exactly one. So the sender starts with nothing archived. Each test gets a fresh AppRun from setUp, so these baselines hold at the start of every test.

So I add theDrivingTabShowsItsEmptyMessageWhenIDriveNothing. It opens My Gigs as the driver on page 0 and waits until pageTexts(home, 0) contains "You are not driving any gigs yet.". It then asserts that the page does not show the sending or archived messages. I also add theArchivedTabShowsItsEmptyMessageWhenNothingIsArchived. It opens My Gigs as the sender on page 2 and waits for "You have no archived gigs.". It then asserts that "Box of documents" is not there, since that gig is only archived by the other test.

Both waits use mRun.waitUntil, as the other tests do. A logged-in page probably shows nothing until its request returns, so a plain check right after openMyGigs could run too early. The lambdas capture home, which is effectively final, and the lookup is cheap, so polling it is fine.

Both new tests also check the list itself. list may legitimately return null when the page has no RecyclerView, and the sending test already guards against an adapter that is not set yet. So the assertion accepts a null list, a null adapter, or an item count of 0. Asserting getItemCount() == 0 directly could throw a NullPointerException on a layout that swaps the list for the empty view. That would be a worse failure than the one the test means to report.

I do not add "empty message absent" checks to the existing populated tests, such as the driving list with two items. An empty-state view might stay in the hierarchy while hidden. Whether AppRun.texts skips hidden views still has to be checked. That negative check could then fail for reasons unrelated to what the tests are about.

The remaining pieces are small. The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. The header comment describes list as finding the child fragment and digging out the RecyclerView. Now pageFragment does the finding, list does the digging, and pageTexts reads one page alone, so I update that sentence to match.

No existing assertion is dropped or weakened. The driving, sending and archived tests call list and get the same RecyclerView or the same AssertionError as before.

@@ -3,13 +3,15 @@
  * (0), a sending page (1) and an archived page (2). Each test gets its own AppRun from setUp,
  * stopped again in tearDown, and most first set up server state through mRun.api with a login
  * token. openMyGigs then launches Home with a stored session, taps the gigs tab and selects a
- * page. list finds that page's child fragment under NewMyGigsFragment and digs out its
- * RecyclerView, whose items are read as text. gigId looks up a gig's id by title among the
+ * page. pageFragment finds that page's child fragment under NewMyGigsFragment, list digs out its
+ * RecyclerView, whose items are read as text, and pageTexts reads the texts of that page alone,
+ * so that an empty message can be pinned to the page showing it. gigId looks up a gig's id by title among the
  * sender's gigs, so the sender's data must already hold that title.
  */
 package com.talrador.android.app.controller.mygigs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void theDrivingTabShowsItsEmptyMessageWhenIDriveNothing() throws Exception {
+        // Without the accepted offer and the bid of the test above the driver holds no driving
+        // gig, so the driving page must show its own empty message and none of the others.
+        HomeActivity home = openMyGigs("driver@example.com", "Driver123!", 0);
+
+        mRun.waitUntil("the driving empty message", () -> pageTexts(home, 0).contains("You are not driving any gigs yet."));
+        List<String> shown = pageTexts(home, 0);
+        assertFalse(shown.contains("You are not sending any gigs yet."));
+        assertFalse(shown.contains("You have no archived gigs."));
+        // The page may swap its list for the empty view or keep it without an adapter, so only
+        // an existing list is required to be empty.
+        RecyclerView driving = list(home, 0);
+        assertTrue(driving == null || driving.getAdapter() == null || driving.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void theSendingTabListsMyGigsAndTheDraftISaved() throws Exception {
         HomeActivity home = openMyGigs("sender@example.com", "Sender123!", 1);
         RecyclerView sending = list(home, 1);
@@ -121,6 +139,21 @@
     }
 
     @Test
+    public void theArchivedTabShowsItsEmptyMessageWhenNothingIsArchived() throws Exception {
+        // Nothing is archived before the test above archives its gig, so with a session the
+        // archived page still shows its own empty message and not that gig.
+        HomeActivity home = openMyGigs("sender@example.com", "Sender123!", 2);
+
+        mRun.waitUntil("the archived empty message", () -> pageTexts(home, 2).contains("You have no archived gigs."));
+        List<String> shown = pageTexts(home, 2);
+        assertFalse(shown.contains("Box of documents"));
+        assertFalse(shown.contains("You are not sending any gigs yet."));
+        // As on the driving page, only an existing list is required to be empty.
+        RecyclerView archived = list(home, 2);
+        assertTrue(archived == null || archived.getAdapter() == null || archived.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void withoutASessionEachTabShowsItsEmptyMessage() {
         // No loggedIn call comes first, so Home opens without a session.
         mRun.launch();
@@ -129,16 +162,22 @@
         mRun.idle(300);
         View content = home.findViewById(android.R.id.content);
         ViewPager pages = home.findViewById(R.id.fragment_new_my_gig_viewpager);
-        // The texts of the whole content view are gathered on every page, so each empty message
-        // only has to appear on one of the three pages, not on a given one.
+        // Indexed like the pages: 0 driving, 1 sending, 2 archived.
+        String[] empty = {"You are not driving any gigs yet.", "You are not sending any gigs yet.",
+                "You have no archived gigs."};
+        // Each page's own fragment must show its own empty message and none of the others; the
+        // texts of the whole content view are still gathered on every page and checked as a whole.
         List<String> shown = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page);
             mRun.idle(300);
             shown.addAll(AppRun.texts(content));
-        }
-        assertTrue(shown.containsAll(java.util.Arrays.asList("You are not driving any gigs yet.",
-                "You are not sending any gigs yet.", "You have no archived gigs.")));
+            List<String> own = pageTexts(home, page);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(empty[other], other == page, own.contains(empty[other]));
+            }
+        }
+        assertTrue(shown.containsAll(java.util.Arrays.asList(empty)));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -188,20 +227,34 @@
 
     /** The list of this page of My Gigs. */
     private static RecyclerView list(HomeActivity home, int page) {
+        Fragment f = pageFragment(home, page);
+        // AppRun.find is tried first; when it returns null the fragment's view is searched
+        // with firstList, which may itself give null if the page has no RecyclerView.
+        return AppRun.find(f.getView(), RecyclerView.class) != null ? AppRun.find(f.getView(), RecyclerView.class)
+                : firstList(f.getView());
+    }
+
+    /** The fragment of this page of My Gigs (0 driving, 1 sending, 2 archived). */
+    private static Fragment pageFragment(HomeActivity home, int page) {
         // Any page other than 0 or 1 maps to the archived fragment, so page 2 gives
         // MyArchivedGigsFragment.
         Class<?> type = page == 0 ? MyDrivingGigsFragment.class : page == 1 ? MySendingGigsFragment.class : MyArchivedGigsFragment.class;
         for (Fragment f : myGigs(home).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                // AppRun.find is tried first; when it returns null the fragment's view is searched
-                // with firstList, which may itself give null if the page has no RecyclerView.
-                return AppRun.find(f.getView(), RecyclerView.class) != null ? AppRun.find(f.getView(), RecyclerView.class)
-                        : firstList(f.getView());
+                return f;
             }
         }
         // Reached when the page's fragment is not among My Gigs' child fragments, for example when
         // it has not been created yet.
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * The texts shown by this page's own fragment, without those of the neighbouring pages the
+     * ViewPager keeps alive next to it.
+     */
+    private static List<String> pageTexts(HomeActivity home, int page) {
+        return new ArrayList<>(AppRun.texts(pageFragment(home, page).getView()));
     }
 
     /**
